The spinner's title can only come from an SDArrayAdapter. A screen that supplies any other adapter gets an empty title, and one that wants different wording for the same adapter cannot ask for it. Let callers give the spinner a title of their own that wins over the adapter's and survives an adapter change. Clearing it should bring the adapter's title back. Screens that set none must see no difference.

The adapter setter is where the title gets its text today. It assigns the adapter to the inner spinner, then safe-casts that adapter to SDArrayAdapter and writes the resulting titleText into the title view. When the cast fails, the expression is null and the title is blanked. So a plain ArrayAdapter of strings works as a data source but costs the screen its title, and even with an SDArrayAdapter the wording is tied to the data object instead of the place where the spinner is used.

I want a nullable title property on the component itself, with the rule that a non-null value wins and null means the adapter decides. Exposing the inner text view, or a setter that writes straight to it, would be shorter but fragile: the next adapter assignment would overwrite the caller's text, and screens that load their items late would lose the title at that moment. Remembering the caller's value and deciding in one place removes any dependence on call order. Asking callers to wrap their data in an SDArrayAdapter just to get a title is the workaround I want to make unnecessary.

Both setters therefore go through one small private function, updateTitleText, which takes title if it is set and otherwise falls back to the same safe cast as before. Take a plain ArrayAdapter and the wanted title "Country". At present, assigning the adapter leaves the title text null. With the property, setting "Country" before or after the adapter shows "Country" both times. Take an SDArrayAdapter whose titleText is "Region" and no title from the caller: the text is "Region" now and stays "Region", because the fallback expression is unchanged.

A few cases need a clear answer. An empty string is not null, so it counts as a deliberate choice and shows a blank title even over an SDArrayAdapter. Setting title back to null while an SDArrayAdapter is attached restores that adapter's text at once; with no adapter, or one of another type, the text becomes null, just as it does in the setter today. Reading title returns only what the caller set, not the adapter's wording, and the property comment should say so. The type is CharSequence rather than String, since the value goes to a text view and styled text is then possible. The overview comment says the adapter setter copies the title, which is no longer the whole story, so it needs the new precedence.

Tests should pin down four things: the title set before the adapter, the title set after it, a swap from one SDArrayAdapter to another while a title is set, and the return to the adapter's text on null. One more check with no title set, covering both an SDArrayAdapter and a plain adapter, guards the existing behaviour.

@@ -3,7 +3,8 @@
  * their states holder. Setting invalid or dropdownOpen refreshes their drawable states, and
  * stateOpen and stateInvalid are the matching attribute arrays. Selecting any position other than
  * 0 clears invalid and moves the title to the top. resetSelection goes back to 0 and centres the
- * title again. The adapter setter copies the title text from an SDArrayAdapter.
+ * title again. The title text is the title property when the caller has set one; otherwise it is
+ * copied from the adapter when that is an SDArrayAdapter.
  */
 package com.garbelio.cui.view.components
 
@@ -115,10 +116,26 @@
     }
         set(value) {
             spinner.adapter=value
-            // If the adapter is not an SDArrayAdapter, or is null, the safe cast yields null and
-            // the title text is set to null.
-            titleText.text=(spinner.adapter as? SDArrayAdapter<*>)?.titleText
+            updateTitleText()
         }
+
+    /**
+     * Title chosen by the caller. While it is not null it is shown instead of the adapter's title,
+     * also after the adapter is replaced. Null, the default, leaves the title to the adapter.
+     * Reading it gives only what the caller has set, never the adapter's title.
+     */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            updateTitleText()
+        }
+
+    private fun updateTitleText() {
+        // An empty title is still a caller's choice, so only null falls through to the adapter.
+        // If the adapter is not an SDArrayAdapter, or is null, the safe cast yields null and
+        // the title text is set to null.
+        titleText.text = title ?: (spinner.adapter as? SDArrayAdapter<*>)?.titleText
+    }
 
     fun resetSelection() {
         // onItemSelected never moves the title for position 0, so it is moved back down here.
